The default WA row on the settings screen displays whatever value is stored or handed back by the selection popup. When that value is a package identifier, people see something like com.example.chat instead of the name they know from their launcher, which makes it hard to tell which app is chosen. The row should show the installed app's own name, both when the screen opens and right after a pick. If no app can be found for the value, keep showing the value as today. The row should also be up to date when the user returns to the screen.

The row's text is written in two places, and both copy a raw string. The popup callback receives a parameter called packageName and assigns it directly to txtDefaultWa, and init assigns config.defaultWA to the same view. Neither asks the system what the app is called. If the value really is a package identifier, as the parameter name suggests, the settings screen shows an internal identifier to someone who only wants to know which app opens their chats.

The platform already has the answer. PackageManager can look up an installed application by its identifier and return the label the launcher uses, in the user's language. A fixed table of known identifiers and names inside the fragment would be the other route, but it would go stale, would miss any variant not written into it, and would ignore localisation. Storing a friendly name in config instead is worse, because other code probably relies on defaultWA to launch the right app. So the stored value stays untouched, and only what the row displays is translated.

I can't be certain that every value is an identifier; the popup may already hand back a readable name in some cases. That shapes the fallback. A lookup for something that isn't an installed package throws NameNotFoundException, and there the row should simply show the value it was given. The same path covers an app removed since it was chosen, and a lookup that package visibility rules on newer Android versions hide from us. A null or blank value never reaches the lookup at all, and a blank label also falls back to the value.

Take com.example.chat, installed under the label Chat. Today init puts com.example.chat in the row, and picking it in the popup does the same. With the translation in place both show Chat. Now take the value Chat itself, which is not an installed package: today the row shows Chat, the lookup fails, and it still shows Chat. If com.example.chat has been uninstalled, the row shows com.example.chat, exactly as it does now.

Both writers should go through one small helper, so the initial text and the text after a pick cannot disagree about formatting. The callback keeps passing its own packageName rather than rereading config, because I don't want the row to depend on whether the popup saves before or after it calls back. For the package manager I prefer the context of the bound root view over requireActivity: the callback needs no attached activity today just to set text, and there is no reason to introduce that requirement.

The label also depends on what is installed, which can change while the user is elsewhere. onResume already redraws both switches, so it is the natural spot to redraw this row from config.defaultWA too. I keep the assignment in init as well, so the row has text as soon as the view is built and not only once the fragment resumes. Redrawing on resume does assume the popup stores its pick in config; it almost certainly does, since the choice would otherwise be lost, but that is worth checking.

Two comments need to follow. The one above the initial assignment says the label changes only through the popup callback, which stops being true once onResume redraws it. The header comment describes the row as showing config.defaultWA directly, so it should explain the name lookup and the fallback. It is also worth confirming that the manifest lets the app query the packages the popup offers; without that, the row would quietly keep showing identifiers on recent Android versions.

A test should launch the fragment with a defaultWA that names an installed package, the app under test being the easiest choice, and expect that package's label in txtDefaultWa. A second case should store a string that matches no package and expect it back unchanged. A third should change defaultWA while the fragment is paused, resume it, and expect the new label. MainActivity creates the fragment with its empty constructor, and that keeps working as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen. Each card or switch click opens another activity, calls a share,
- * rate or more-apps extension, or edits a value in config. The default WA row shows
- * config.defaultWA and updates its text from the popup's pick. Two switches mirror boolean config
+ * rate or more-apps extension, or edits a value in config. The default WA row shows the installed
+ * app's name for config.defaultWA, or the stored value itself when no app is found for it. The row
+ * follows the popup's pick and is redrawn in onResume. Two switches mirror boolean config
  * flags: a click flips the flag and then redraws the switch from config, and onResume redraws both
  * so they match the stored values. The premium action and the auto-paste toggle run only through
  * handleSubscription's block.
  */
 package syrono.quick.chat.call.fragments
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +56,13 @@
 
         bind.defaultWaLayer.setOnClickListener {
             bind.defaultWaLayer.defaultWaAppSelectionPopup { packageName ->
-                bind.txtDefaultWa.text = packageName
+                showDefaultWa(packageName)
             }
         }
 
-        // Sets the initial label from config; after that the label changes only through the popup
-        // callback above.
-        bind.txtDefaultWa.text = requireActivity().config.defaultWA
+        // Sets the initial label from config; after that the label changes through the popup
+        // callback above and is redrawn from config in onResume.
+        showDefaultWa(requireActivity().config.defaultWA)
 
         bind.premiumCard.setOnClickListener {
             handleSubscription {
@@ -93,8 +95,28 @@
 
     }
 
+    private fun showDefaultWa(value: String?) {
+        bind.txtDefaultWa.text = defaultWaLabel(value)
+    }
+
+    private fun defaultWaLabel(value: String?): CharSequence {
+        if (value.isNullOrBlank()) return value.orEmpty()
+
+        val packageManager = bind.root.context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(value, 0)
+            packageManager.getApplicationLabel(appInfo).ifBlank { value }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not a package name, or the app is no longer installed or not visible to us: show the
+            // value as it is.
+            value
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The app may have been installed, removed or renamed while the screen was away.
+        showDefaultWa(requireActivity().config.defaultWA)
         toggleInvalidSwitchUI()
         toggleAutoPasteSwitchUI()
     }
